The collected-goods page model carries current_page and last_page but cannot say where it stands in the list, so every screen that loads it compares the two numbers by hand. This invites off-by-one and mismatch mistakes: a page with current_page 1 and last_page 0 is not recognised as the last one, and an unset page is ambiguous. The page should be able to report whether it is the first page, whether it is the last, which page to request next, how many pages remain, and how many items it holds. Parsing the response must stay unchanged.

The class is a plain holder for one page of a paged list. It has two int fields, current_page and last_page, plus a List of DataBean items, each with getters and setters and nothing else. The field comment already warns that both numbers default to 0 and that nothing checks current_page against last_page. Every question about paging therefore falls to the caller, who must make the comparison and get it right.

I know of one such caller, the collected-goods screen. It tests data.getCurrent_page() == 1 to decide between replacing and appending items, and pageNum == data.getLast_page() to decide whether to stop loading. It also has a combined condition that mixes the last-page test with null and empty checks on getData(). Equality is the weak spot. If the server sends current_page 1 with last_page 0, which is plausible for an empty list, then 1 == 0 is false and the screen thinks another page exists. The page object holds both numbers and is the natural place to answer this once, correctly.

I will add small query methods and leave the existing fields, getters and setters exactly as they are. The response is probably parsed field by field from JSON, and no instance field is added, so the stored and wire shape does not change. The one new field is a public static final constant, FIRST_PAGE, set to 1. Pages are counted from 1, because that is what the screen compares against. A static constant is not part of the instance state a JSON parser fills in.

For the last-page test I use current_page >= last_page, not equality. That covers the mismatch above, and it makes the default state (both 0) read as "nothing more to load", which is the safe answer for a page that was never filled. I considered having a next-page check that also looks at whether data is empty. I decided against it. Emptiness is a different question from position, and the caller already treats them separately. So hasNextPage is simply the negation of isLastPage, and item presence gets its own methods.

isFirstPage compares current_page with FIRST_PAGE for equality. Here equality is what I want. A page whose current_page was never set reads 0 and should not count as the first page, since the caller uses that answer to decide whether to discard what it already shows. I state this in the method's comment so nobody widens it to <= later.

nextPage returns the page number to request after this one, or -1 when this is the last page. I picked a sentinel rather than echoing current_page, because echoing would make a careless caller fetch the same page again in a loop. When a next page does exist, the result is Math.max(current_page, FIRST_PAGE - 1) + 1. For a normal page this is just current_page + 1. For a page whose current_page is 0 or negative while last_page is positive, it yields FIRST_PAGE rather than 1 plus a bogus number.

remainingPages returns last_page minus current_page, clamped at 0, so a current_page past last_page never gives a negative count. It answers the same positional question as isLastPage, from the other side. It is useful for a caller that wants to show or prefetch based on how far the end is.

For the items I add itemCount and hasItems. itemCount returns 0 when data is null and data.size() otherwise. hasItems is itemCount() > 0. The null branch is not a general guard added for its own sake. data has no default and stays null when the response omits the list, which is exactly the case the screen tests with getData() == null before size().

Some examples. With current_page 1 and last_page 1, the screen's equality says last page, and so do the new methods. isLastPage is true, hasNextPage false, nextPage -1, remainingPages 0, isFirstPage true. With current_page 2 and last_page 5, isLastPage is false, nextPage is 3 and remainingPages is 3. With current_page 1 and last_page 0, the existing equality yields false and the screen would ask for more, while isLastPage yields true, nextPage -1 and remainingPages 0. With an untouched instance, where both numbers are 0 and data is null, isFirstPage is false, isLastPage true, itemCount 0 and hasItems false.

Comments need mending alongside the code. The header comment describes only stored fields, so I extend it to say that the page can report its position and whether it holds items. The field comment on current_page and last_page stays true in its first sentence, since nothing validates or clamps the stored values. I add that the helpers treat any current_page at or past last_page as last, so both 0 means nothing more to load. The DataBean class is untouched; none of its fields relate to position in the list.

Nothing a caller does today changes. The screen's calls to getCurrent_page, getLast_page and getData return the same values, and the API declarations still deserialize into the same type. The new methods are additive, and moving the screen onto them is separate work. One naming caution: a bean serializer that walks getters might pick up isFirstPage and isLastPage as read-only properties if this object were ever written back out. The response is only read in, as far as I can tell, so that probably does not matter, but it is worth confirming before anything serializes this type.

A test should pin down the boundaries rather than the easy middle. It should cover current_page equal to last_page, current_page above last_page including last_page 0, and both at their 0 defaults. It should assert that nextPage returns -1 in each of those cases and FIRST_PAGE when current_page is 0 but last_page is positive, and that remainingPages never goes negative. It should also check isFirstPage is false for an unset page and true for 1, and that itemCount and hasItems report 0 and false for both a null and an empty list.

@@ -2,7 +2,9 @@
  * Holds one page of a paged list of DataBean items along with current_page and last_page. Each
  * nested DataBean stores one item's ids, title, image, int source, three price strings, a sales
  * count and a nick. The prices are strings, so formatting and arithmetic are left to the caller,
- * while salesNum is a double and source an int.
+ * while salesNum is a double and source an int. The page can also report where it stands in the
+ * list (first page, last page, the next page number to request, how many pages remain) and whether
+ * it holds any items, so callers don't each compare current_page and last_page themselves.
  */
 package com.solravo.app.model.my;
 
@@ -10,9 +12,13 @@
 
 /** One page of collected goods. */
 public class MyCollectGoodsBean {
+    /** The number of the first page; pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * current_page and last_page default to 0, and nothing here checks that current_page does not
-     * exceed last_page.
+     * exceed last_page. The paging helpers below treat any current_page at or past last_page as the
+     * last page, so an unset or empty page (both 0) reports that there is nothing more to load.
      */
     private int current_page;
     private int last_page;
@@ -29,6 +35,14 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Whether this is the first page of the list, whose items replace rather than extend what a
+     * caller already shows. A page whose current_page was never set is not the first page.
+     */
+    public boolean isFirstPage() {
+        return current_page == FIRST_PAGE;
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -37,12 +51,51 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Whether no page follows this one. This holds whenever current_page is at or past last_page,
+     * including when last_page is 0 or smaller than current_page.
+     */
+    public boolean isLastPage() {
+        return current_page >= last_page;
+    }
+
+    /** Whether another page can be requested after this one. */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when this is the last page. A page whose
+     * current_page is still 0 (or below) asks for FIRST_PAGE next.
+     */
+    public int nextPage() {
+        if (isLastPage()) {
+            return -1;
+        }
+        return Math.max(current_page, FIRST_PAGE - 1) + 1;
+    }
+
+    /** How many pages follow this one; never negative. */
+    public int remainingPages() {
+        return Math.max(last_page - current_page, 0);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /** The number of items on this page; 0 when data is null. */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** Whether this page holds at least one item. */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     /** One collected goods item. */
